When chat maintenance is on at launch, or the launching intent carries isMaintenanceMode, the splash screen shows the maintenance title and stays there for good. Nothing asks the server again, so a user has to close and reopen the app to learn that maintenance is over. While the title is showing, the screen should ask again every 30 seconds, when the user taps the title, and as soon as the user returns to the app, then continue the normal launch once maintenance is off. A failed re-check must keep the title up, and nothing should be polled in the background.

The maintenance state is a dead end today. There are two ways into it: onCreate finds the isMaintenanceMode extra, or the response handler in checkMode gets a successful answer that does not say maintenance is off. Both do the same two things: they hide progressBar and show tvTitle. The comment in the response handler says as much, that the activity stays open showing the title with no routing.

The cause is that the endpoint is asked at most once per launch. With the extra set it is not asked at all, because onCreate takes the branch that only swaps the views. Without it, checkMode builds a request, enqueues it, and acts on that single answer. Neither path leaves anything pending that could notice the end of maintenance, and onStop does nothing beyond calling super.

A concrete case shows the gap. Suppose maintenance is on at launch and is lifted two minutes later. Under the present lines the title is still there after two minutes, and after ten. Under the new lines the title comes up, a check follows 30 seconds later, each answer that still reports maintenance arms the next one, and the first check after the switch leads into checkSingUpFlow, which opens whatever screen the launch would have opened.

My first thought is to call checkMode again from a timer. That is wrong for one reason: a launch check that comes back unsuccessful goes to firstChekFlow, so an unknown status lets the user in. That is a sensible choice at launch, when nothing is known. On the maintenance screen something is known, namely that maintenance was on a moment ago, and a backend under maintenance is quite likely to answer with an error. Reusing checkMode would turn a 503 into a way past the maintenance title.

So the repeated check gets its own handling of the answer. It proceeds only on a successful response with a body whose chat maintenance flag is off. A 503, an empty body, a network error or a flag that is still on all lead back to the title and to a new wait. checkMode keeps its rules for the launch check, so a 503 at launch still goes to firstChekFlow as it does now.

The two checks send the same request, so I build it in one small method and let both use it. The key and the "maintenance" argument stay as they are, and the server sees the request it already knows, only more often. Thirty seconds seems a fair interval: short enough that people are not left waiting long, and slow enough not to lean on a service that is being worked on. Each wait starts when the previous answer arrives, so slow answers cannot pile up.

A tap on the title runs the check at once. The user needs some sign that the tap did something, so the progress bar takes the title's place until the answer comes and the title returns if nothing has changed. Automatic checks leave the title alone, since a screen that flickers every half minute would look broken. If a tap lands while an automatic check is in flight, the progress bar appears but no second request goes out; the running one answers for both.

Going to the background needs care. A pending timer should not keep asking while nobody is looking, and a late answer should not open a screen over whatever the user has moved on to. onStop therefore removes the timer and cancels a running re-check. Retrofit reports a cancelled call through onFailure, so that handler has to recognise it and return; otherwise it would show the title and might arm a timer, and it would clear the reference to a newer call.

I leave the launch request out of that cancellation. If the user leaves while it is still running, it finishes as it does today. It can, however, report maintenance while the activity is stopped, and then showing the title must not start the timer. A flag set in onStop covers this: the title is shown, the wait is skipped, and the return to the screen takes over.

On return, onResume looks at that flag. If the activity had been stopped and the title is up, it checks straight away instead of waiting another 30 seconds, because somebody who left for an hour should not have to sit through a further wait. If the stop interrupted a tapped check, the progress bar is still in place, and this immediate check settles it. A first onResume after onCreate finds the flag false, so it starts nothing extra, and a brief pause without a stop simply leaves the existing timer running.

The isMaintenanceMode extra keeps its immediate effect: the title appears directly and no request is made at that moment. What changes is that the first request follows after 30 seconds, or sooner on a tap or a return, and that the screen can then route onward. A caller that sets the extra would notice this, and it is the point of the change. HandleURLActivity and LifestyledetailActivity both start this activity through an ordinary intent, and that keeps working in the same way.

Routing after a re-check goes through the same checkSingUpFlow as a normal launch. The header comment says that every routing path finishes this activity, so the maintenance screen should not linger behind the next one. The launching intent is not touched while waiting, so a link that opened the app should probably still be honoured afterwards. Nothing arms another check once maintenance is reported off.

Several comments become false or incomplete with this. The one above the extra says it skips the maintenance call and all routing, the one in the response handler says there is no routing, and the one on firstChekFlow claims every case of unknown status, which now holds only at launch. The header and the note on mAPIService also describe a single check by checkMode. I correct each of them where it stands.

A test should pin the distinction between the two kinds of check first: an unsuccessful answer at launch routes onward, and the same answer from a re-check leaves the title visible with another check due 30 seconds later. After that come the switch from on to off leading to routing, a tap during a running check producing no second request, and a stop during a re-check producing neither routing nor further requests until the activity resumes. The timer sits on the main looper, so a test that controls that looper's clock can cover all of this without real waiting.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. onCreate stores any referral id from a Firebase dynamic
  * link and starts a Play flexible update check. Unless the launching intent carries
  * isMaintenanceMode, it then asks the maintenance endpoint whether chat maintenance is on. When it
- * is on, the progress bar gives way to the title and the activity stays. Otherwise, and also when
- * the call fails or returns an unsuccessful status, checkSingUpFlow reads SIGN_UP_FLOW and the
+ * is on, the progress bar gives way to the title and the activity stays, asking again every 30
+ * seconds, on a tap and on return to the screen until maintenance is off. Otherwise, and also when
+ * the launch call fails or returns an unsuccessful status, checkSingUpFlow reads SIGN_UP_FLOW and the
  * remember-me flag from the enterprise preferences. It then opens home, sign-up, SMS code entry or
  * name selection, or hands an opening link to vendorPaymentSection, and every routing path
  * finishes this activity. getCurrentVersion compares the installed version name with one scraped
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,10 +85,34 @@
 
 
   /**
-   * Set once in the constructor; checkMode enqueues the maintenance call on it, and its Retrofit
-   * callbacks touch views, relying on Retrofit delivering them on the main thread.
+   * Set once in the constructor; newMaintenanceCall builds every maintenance call on it, and the
+   * Retrofit callbacks touch views, relying on Retrofit delivering them on the main thread.
    */
   private APIService mAPIService;
+
+  /**
+   * Wait between the answer of one maintenance check and the next automatic check.
+   */
+  private static final long MAINTENANCE_RECHECK_DELAY_MS = 30000;
+
+  private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable maintenanceRecheck = () -> checkMaintenanceAgain(false);
+
+  /**
+   * The repeated check in flight, or null; the check made at launch is never stored here.
+   */
+  private Call<MaintenanceResponse> maintenanceRecheckCall;
+
+  /**
+   * True from the moment the maintenance title is shown until a check reports maintenance off.
+   */
+  private boolean maintenanceShown = false;
+
+  /**
+   * True between onStop and the next onResume; no automatic check is scheduled meanwhile.
+   */
+  private boolean activityStopped = false;
+
   Dialog dialog;
   private AppUpdateManager newAppUpdateManager;
   /**
@@ -172,7 +199,8 @@
     }).addOnCompleteListener(task -> Log.d("Firebase complete", "onCreate: " + task));
 
     // A caller can pass isMaintenanceMode to show the maintenance title directly; that skips the
-    // maintenance API call and all routing.
+    // maintenance API call at launch, and routing waits until a later check reports maintenance
+    // off.
     boolean isMaintenanceMode = getIntent().getBooleanExtra("isMaintenanceMode", false);
 
     // Creates instance of the manager.
@@ -183,8 +211,7 @@
 
 
     if (isMaintenanceMode) {
-      progressBar.setVisibility(View.GONE);
-      tvTitle.setVisibility(View.VISIBLE);
+      showMaintenanceTitle();
     } else {
       boolean isLogged = BribevanApp.getEnterpriseSharedPreferences().getCustomBoolean("rememberMeUSER");
       checkMode();
@@ -351,9 +378,7 @@
   @Override
   public void checkMode() {
     Map<String, String> map = new HashMap<>();
-    HashMap<String, String> jsonRequest = new HashMap<>();
-    jsonRequest.put("apikey", getString(R.string.api_key));
-    mAPIService.isMaintenanceMode(jsonRequest, "maintenance").enqueue(new Callback<MaintenanceResponse>() {
+    newMaintenanceCall().enqueue(new Callback<MaintenanceResponse>() {
       @Override
       public void onResponse(Call<MaintenanceResponse> call, Response<MaintenanceResponse> response) {
         if (response.isSuccessful()) {
@@ -364,9 +389,8 @@
             checkSingUpFlow();
           } else {
             // Chat maintenance is on, or the body is empty: the activity stays open showing the
-            // title, with no routing.
-            progressBar.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+            // title, and routing waits until a later check reports maintenance off.
+            showMaintenanceTitle();
           }
         } else {
           firstChekFlow();
@@ -383,8 +407,71 @@
     });
   }
 
-  /**
-   * Used when the maintenance status is unknown; it leads to the same checkSingUpFlow as the
+  private Call<MaintenanceResponse> newMaintenanceCall() {
+    HashMap<String, String> jsonRequest = new HashMap<>();
+    jsonRequest.put("apikey", getString(R.string.api_key));
+    return mAPIService.isMaintenanceMode(jsonRequest, "maintenance");
+  }
+
+  /**
+   * Shows the title in place of the progress bar, lets a tap on it check again, and schedules the
+   * next automatic check unless the activity is stopped.
+   */
+  private void showMaintenanceTitle() {
+    maintenanceShown = true;
+    progressBar.setVisibility(View.GONE);
+    tvTitle.setVisibility(View.VISIBLE);
+    tvTitle.setOnClickListener(view -> checkMaintenanceAgain(true));
+
+    maintenanceHandler.removeCallbacks(maintenanceRecheck);
+    if (!activityStopped) {
+      maintenanceHandler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_DELAY_MS);
+    }
+  }
+
+  /**
+   * Asks again while the maintenance title is showing. Unlike the check at launch, a failed call
+   * or an unsuccessful status keeps the title, since maintenance was on when last known.
+   */
+  private void checkMaintenanceAgain(boolean tapped) {
+    maintenanceHandler.removeCallbacks(maintenanceRecheck);
+    // Only a tap shows progress; automatic checks leave the title in place.
+    if (tapped) {
+      tvTitle.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    // A check already in flight answers for this one too.
+    if (maintenanceRecheckCall != null) {
+      return;
+    }
+    maintenanceRecheckCall = newMaintenanceCall();
+    maintenanceRecheckCall.enqueue(new Callback<MaintenanceResponse>() {
+      @Override
+      public void onResponse(Call<MaintenanceResponse> call, Response<MaintenanceResponse> response) {
+        maintenanceRecheckCall = null;
+        if (response.isSuccessful() && response.body() != null
+          && !response.body().getData().getChatMaintenanceMode().isIsEnable()) {
+          maintenanceShown = false;
+          checkSingUpFlow();
+        } else {
+          showMaintenanceTitle();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<MaintenanceResponse> call, Throwable t) {
+        // Cancelled by onStop, which has already cleared the field; onResume checks again.
+        if (call.isCanceled()) {
+          return;
+        }
+        maintenanceRecheckCall = null;
+        showMaintenanceTitle();
+      }
+    });
+  }
+
+  /**
+   * Used when the maintenance status is unknown at launch; it leads to the same checkSingUpFlow as the
    * normal path.
    */
   public void firstChekFlow() {
@@ -550,11 +637,25 @@
             newAppUpdateManager.completeUpdate();
           }
         });
+
+    boolean wasStopped = activityStopped;
+    activityStopped = false;
+    // Back from the background with the maintenance title up: check at once, not after the delay.
+    if (wasStopped && maintenanceShown) {
+      checkMaintenanceAgain(false);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // No repeated check runs in the background, and none can open a screen from there.
+    activityStopped = true;
+    maintenanceHandler.removeCallbacks(maintenanceRecheck);
+    if (maintenanceRecheckCall != null) {
+      maintenanceRecheckCall.cancel();
+      maintenanceRecheckCall = null;
+    }
   }
 
   @Override
